Simplify `parsePlaylist` without changing what it returns. Today it spells out the same unsupported-format failure twice, with only the message differing. It also tracks the end of the playlist in a mutable flag, although the loop already has another way to stop, and it joins the segment thumbnails by filling a list by hand. This makes the parsing rules harder to read and lets the two failures drift apart. Each of these should be expressed once and directly. Warning codes, messages, the point where reading stops and thumbnail order must stay exactly as they are.

`parsePlaylist` has two rejection paths: a missing `#EXTM3U` header and a playlist type other than 1. Both build a `ThumbnailResult.Failure` around a `SourceEvent.Warning` with `SourceWarningCode.UnsupportedCodecOrFormat`, and they differ only in the message. That is six lines each time for one varying string. If someone later changes the code for one rejection, nothing reminds them to change the other, so I want that construction to exist in one place.

The second awkward part is how the loop ends. It runs under `while (!endTag)`, but it also leaves through `?: break` when `readLine` returns null. The flag is declared well before the loop and is set only in the `#EXT-X-ENDLIST` branch, which is the last branch of the `when`. Nothing runs between setting the flag and testing it again, so it amounts to a delayed `break`. The `when` already contains an unlabelled `continue` for blank lines, so an unlabelled `break` there is equally acceptable to the compiler. I therefore make both exits a `break` and drop the flag. `nLine` exists only to be trimmed into `currentLine`, so the two declarations can become one.

The third part is the final join. `buildList` with a `forEach` and an `addAll` is a hand-written `flatMap`. Both visit `mediaSegments` in order and append everything that `toThumbnails` returns for each segment, so the result has the same elements in the same order. `toThumbnails` probably returns a `List`, and `flatMap` accepts any `Iterable`, so I expect the types to fit; compiling will confirm that.

For the failures I choose a small private function, `unsupportedPlaylist`, that takes the message and returns the `Failure`. The `return@withContext` stays at each call site, so a reader still sees where parsing stops. Throwing an exception internally and converting it once at the end would also remove the duplication. However, it would hide the exits and add a control path that this function does not need. I also considered turning the lines into a sequence cut off at the end tag, but that moves one tag check away from the others in the `when`, and a plain `break` is easier to follow.

Take a body whose first line is `#EXTINF:2.0`. Under the present lines, `line` is not null but does not start with `#EXTM3U`, so the result is a `Failure` with `UnsupportedCodecOrFormat` and the message "Missing playlist header.". Under the new lines the same condition calls `unsupportedPlaylist` with that message and yields the same code and text. The playlist type check behaves likewise: any `playlistType` other than 1 still gives "Only VOD playlist type is supported.".

Now take a body with a valid header in which `#EXT-X-ENDLIST` is followed by a line `late.jpg`. At present the end tag sets `endTag` to true, the `when` finishes, the loop condition fails, and `late.jpg` is never read. With `break` the loop ends at the tag itself, and `late.jpg` is again never read. If the body has no end tag, `readLine` eventually returns null. The safe call passes that null on to `?: break`, so the loop still ends there. A blank line is an empty string after trimming, not null, so it still reaches the `isBlank` branch and continues.

Nothing outside the function has to change. `ControllerFactory` constructs `ThumbnailPlaylistLoader` with four arguments, and the constructor stays as it is. The comment saying that the loop stops at EXT-X-ENDLIST or when the data runs out remains correct, and so does the one about joining thumbnails in playlist order. I keep the `@Suppress` annotation, because the function still has several returns and a long `when`.

Tests should pin down behaviour and not structure. One case for each rejection should check both the warning code and the exact message. Another should place a segment URI after the end tag and assert that it contributes no thumbnails, and its counterpart should omit the end tag and expect all segments. A playlist with at least two segments should confirm that the thumbnails come out in listed order. All of these should pass both before and after the change, which is what makes them useful for a refactoring.

@@ -92,6 +92,14 @@
         }
     }
 
+    // Every playlist that parsePlaylist rejects gets the same warning code. Only the message tells
+    // the reasons apart.
+    private fun unsupportedPlaylist(message: String): ThumbnailResult.Failure {
+        return ThumbnailResult.Failure(
+            SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, message),
+        )
+    }
+
     @Suppress("CyclomaticComplexMethod", "ReturnCount")
     private suspend fun parsePlaylist(
         uri: Uri,
@@ -106,24 +114,17 @@
             // also fails here, because readLine returns null.
             val line = parsableByteArray.readLine()?.trimStart()
             if (line == null || !line.startsWith("#EXTM3U")) {
-                return@withContext ThumbnailResult.Failure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.UnsupportedCodecOrFormat,
-                        "Missing playlist header.",
-                    ),
-                )
+                return@withContext unsupportedPlaylist("Missing playlist header.")
             }
             // nextTimeMs sums segment durations to give each segment its start. For example,
             // durations 2.0, 3.0 and 4.0 give starts 0.0, 2.0 and 5.0.
-            var endTag = false
             var nextTimeMs: Double = 0.0
             // Tags seen before a URI line fill pendingSegment. The URI line turns it into a
             // MediaSegment and starts a fresh one, so each tag applies only to the next segment.
             var pendingSegment = PendingSegment()
             val mediaSegments = ArrayList<MediaSegment>()
-            while (!endTag) {
-                val nLine = parsableByteArray.readLine() ?: break
-                val currentLine = nLine.trim()
+            while (true) {
+                val currentLine = parsableByteArray.readLine()?.trim() ?: break
                 when {
                     currentLine.isBlank() -> continue
 
@@ -133,12 +134,7 @@
                         val playlistType = parsePlaylistType(currentLine)
                         // 1 stands for the VOD playlist type
                         if (playlistType != 1) {
-                            return@withContext ThumbnailResult.Failure(
-                                SourceEvent.Warning(
-                                    SourceWarningCode.UnsupportedCodecOrFormat,
-                                    "Only VOD playlist type is supported.",
-                                ),
-                            )
+                            return@withContext unsupportedPlaylist("Only VOD playlist type is supported.")
                         }
                     }
 
@@ -170,18 +166,12 @@
 
                     // Unknown tags match no branch and are ignored. The loop stops at
                     // EXT-X-ENDLIST or when the data runs out.
-                    currentLine.startsWith("#EXT-X-ENDLIST") -> {
-                        endTag = true
-                    }
+                    currentLine.startsWith("#EXT-X-ENDLIST") -> break
                 }
             }
 
             // Thumbnails from all segments are joined in playlist order.
-            val thumbnails = buildList {
-                mediaSegments.forEach { segment ->
-                    addAll(segment.toThumbnails(resolution, uri))
-                }
-            }
+            val thumbnails = mediaSegments.flatMap { it.toThumbnails(resolution, uri) }
             return@withContext ThumbnailResult.Success(thumbnails)
         }
     }
